The on/off settings in AppSettingsStorage are hard to follow. Each setter and each getter names its preference key separately, and each getter repeats the false fallback. Some pairs have unrelated names: setWishlistLoaded feeds isLoggedIn, while isWishlistLoaded follows setFirstLaunch. Nothing but matching key names holds a pair together, so a slip in one method would silently break a setting. Each on/off setting should have its key and fallback stated once, with its writer and reader obvious in one place. Stored names, results and every existing method must stay exactly as they are.

Sixteen methods in this class deal with booleans: eight setters and eight getters. Every setter calls storage.putBoolean with a KEY_ constant, and every getter calls storage.getBoolean with a KEY_ constant and the fallback false. Eight keys are involved, and each of them is written by one method and read by one other. That pairing is the important fact about these methods, but today it exists only because two separate bodies happen to mention the same constant.

For some settings that is harmless, because the names already tell the story. setDarkMode and isDarkMode sit next to each other and both use KEY_CRASH_REPORT. For others the names mislead. setWishlistLoaded writes KEY_DISPLAY_SEARCH_STORE, which isLoggedIn reads. isWishlistLoaded reads KEY_RATING, which setFirstLaunch writes. setPushEnabled is followed by isTokenValid. A reader who trusts the method names draws the wrong conclusion about three of the eight settings, and the remedy is to read the method comments or search for the constant.

The cost shows up when somebody changes one side. If a maintainer tidies isWishlistLoaded so that it reads the key setWishlistLoaded writes, the code compiles, and the getter silently stops following setFirstLaunch. The compiler cannot help, because all the keys are plain strings and any of them is a valid argument to getBoolean. The fallback has a similar weakness in a milder form: false is written out eight times, and nothing says that these eight values are one decision.

The most tempting fix is to make the names and the keys agree, so that isWishlistLoaded really reports what setWishlistLoaded stored. I am not doing that. It would change what callers get back, and it would reinterpret values that are already saved on devices. Whether any of these pairings is a mistake has to be checked with whoever owns each setting, and that question deserves its own change. What I can do safely is make the pairings impossible to miss and hard to break by accident.

So I want one object per on/off setting that holds the key, and I want both methods of a pair to go through that object. I add a small private class, Flag, which takes the PreferenceStore and a key and offers read() and write(value). The false fallback lives in read() and nowhere else. At the top of AppSettingsStorage I declare eight Flag properties, each named after the setter that writes it and each carrying a short comment that names its writer and its reader.

With that in place the odd cases explain themselves. isWishlistLoaded returns firstLaunchFlag.read(), and isLoggedIn returns wishlistLoadedFlag.read(). Somebody who opens either method sees at once which setter it follows, without going to the companion object to compare constants. The eight declarations together also work as a table of the on/off settings, which the class does not have today.

I considered an enum of keys, in the manner of TimestampKey, with two helper functions that take an entry. It would group the keys, but each method would still call a helper with an entry it picks for itself, and that is close to what the constants already give. I also considered Kotlin delegated properties, which would let a setter body be a plain assignment. They have a trap here: a delegated property called pushEnabled gets a generated setPushEnabled accessor taking a Boolean, and that clashes on the JVM with the existing setPushEnabled. A plain holder object has no such problem and needs no new import.

I keep the KEY_ constants in the companion object and pass them to the Flag declarations instead of moving the strings. The companion comment already explains that these strings are persisted names and that changing one loses saved values, so that is the right home for them. It also means that no persisted string is touched, which makes the most important guarantee easy to review. After the change each boolean key has exactly one use, in its Flag declaration, and I say so in the companion comment so that the next setting follows the same route.

To check the behaviour I take an empty store and call setWishlistLoaded(true). Today this writes true under KEY_DISPLAY_SEARCH_STORE. isLoggedIn then reads that key and returns true, while isWishlistLoaded reads KEY_RATING, finds nothing and returns false. With the new code, wishlistLoadedFlag writes true under the same KEY_DISPLAY_SEARCH_STORE, isLoggedIn reads it back through the same Flag as true, and isWishlistLoaded goes through firstLaunchFlag, which holds KEY_RATING, and still returns false.

The second input is setFirstLaunch(true) followed by setFirstLaunch(false). Today isWishlistLoaded returns true after the first call and false after the second, because both calls write KEY_RATING and the getter reads it each time. Through firstLaunchFlag the sequence of store calls is the same, so the answers are also true and then false. Nothing in Flag distinguishes a stored false from a missing value, and nothing did before, since the fallback is false in both versions.

One thing I have to avoid is keeping the value inside the Flag. It would be easy to add a field and save a read, but then a value changed or cleared directly in the store would leave the Flag out of date. So read() asks the store every time and write() passes straight through, which matches what the methods do now. Creating the Flags does not touch the store either: each one only keeps a reference to it and a key, so constructing AppSettingsStorage stays free of reads and writes.

Nothing changes for callers. The constructor still takes a single PreferenceStore, which matters because the dependency module and the tests build the class directly with that one argument. All sixteen method signatures stay, including hasSeenLanguageScreen, which is only reachable through the concrete class. Flag and the eight properties are private, so they add nothing to what other code can depend on.

I leave the longs and strings on their direct key access. The confusion that this change addresses is concentrated in the booleans, and a single typed holder for those is easy to explain. Stretching Flag into a generic setting would mean passing in read and write functions for each type, which is more machinery than eight booleans need. The comment at the head of the source has to reflect the split, so it now says that booleans go through a Flag while longs and strings name their key directly.

A useful test pins the pairings, since those are what a later cleanup could damage. For each setter it should start from an empty store, write true, and assert that the paired getter returns true while the other seven still return false. The misleading pairs are the ones that matter most: setPushEnabled with isTokenValid, setWishlistLoaded with isLoggedIn, and setFirstLaunch with isWishlistLoaded. The existing checks that setDataSynced(true) and setRememberMe(true) are read back as true should pass without being touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide booleans, longs and strings in a PreferenceStore under the companion keys and the
- * TimestampKey entries. Several methods share a key even though their names differ, so the key
- * each one uses decides which setter a getter sees. Every getter falls back to false, 0 or an
+ * TimestampKey entries. Several methods share a key even though their names differ. For the
+ * booleans, the Flag that a method uses shows which setter a getter sees; the longs and strings
+ * name their key directly. Every getter falls back to false, 0 or an
  * empty string when nothing is stored.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.datasource.configuration
@@ -11,11 +12,41 @@
 
 class AppSettingsStorage @Inject constructor(private val storage: PreferenceStore) : AppSettingsStore {
 
+    /*
+     * The on/off settings. Each one is declared once and named after the setter that writes it.
+     * The getter can have an unrelated name, so every declaration lists both methods. Giving a
+     * method another Flag changes which saved value it works on.
+     */
+
+    // Written by setPushEnabled, read by isTokenValid.
+    private val pushEnabledFlag = Flag(storage, KEY_ADOBE_TARGET)
+
+    // Written by setWishlistLoaded, read by isLoggedIn.
+    private val wishlistLoadedFlag = Flag(storage, KEY_DISPLAY_SEARCH_STORE)
+
+    // Written by setFirstLaunch, read by isWishlistLoaded.
+    private val firstLaunchFlag = Flag(storage, KEY_RATING)
+
+    // Written by setDarkMode, read by isDarkMode.
+    private val darkModeFlag = Flag(storage, KEY_CRASH_REPORT)
+
+    // Written by setDataSynced, read by isDataSynced.
+    private val dataSyncedFlag = Flag(storage, KEY_PERFORMANCE)
+
+    // Written by setAnalyticsEnabled, read by isAnalyticsEnabled.
+    private val analyticsEnabledFlag = Flag(storage, KEY_FACEBOOK_SDK)
+
+    // Written by setRememberMe, read by isRememberMe.
+    private val rememberMeFlag = Flag(storage, KEY_YOUTUBE)
+
+    // Written by setOnboardingShown, read by hasSeenLanguageScreen.
+    private val onboardingShownFlag = Flag(storage, KEY_HAS_SEEN_LANGUAGE_SCREEN)
+
     /**
      * Reads the same key that setPushEnabled writes, so it returns whatever was last passed there.
      */
     override fun isTokenValid(): Boolean {
-        return storage.getBoolean(KEY_ADOBE_TARGET, false)
+        return pushEnabledFlag.read()
     }
 
     override fun getLastSyncTime(): Long {
@@ -45,54 +76,54 @@
      * The key written here is read by isLoggedIn, not by isWishlistLoaded.
      */
     override fun setWishlistLoaded(display: Boolean) {
-        storage.putBoolean(KEY_DISPLAY_SEARCH_STORE, display)
+        wishlistLoadedFlag.write(display)
     }
 
     /**
      * Reads the key that setFirstLaunch writes.
      */
     override fun isWishlistLoaded(): Boolean {
-        return storage.getBoolean(KEY_RATING, false)
+        return firstLaunchFlag.read()
     }
 
     override fun setDarkMode(enable: Boolean) {
-        storage.putBoolean(KEY_CRASH_REPORT, enable)
+        darkModeFlag.write(enable)
     }
 
     override fun isDarkMode(): Boolean {
-        return storage.getBoolean(KEY_CRASH_REPORT, false)
+        return darkModeFlag.read()
     }
 
     override fun setFirstLaunch(isFirstLaunch: Boolean) {
-        storage.putBoolean(KEY_RATING, isFirstLaunch)
+        firstLaunchFlag.write(isFirstLaunch)
     }
 
     override fun setDataSynced(sync: Boolean) {
-        storage.putBoolean(KEY_PERFORMANCE, sync)
+        dataSyncedFlag.write(sync)
     }
 
     override fun isDataSynced(): Boolean {
-        return storage.getBoolean(KEY_PERFORMANCE, false)
+        return dataSyncedFlag.read()
     }
 
     override fun setAnalyticsEnabled(enabled: Boolean) {
-        storage.putBoolean(KEY_FACEBOOK_SDK, enabled)
+        analyticsEnabledFlag.write(enabled)
     }
 
     override fun isAnalyticsEnabled(): Boolean {
-        return storage.getBoolean(KEY_FACEBOOK_SDK, false)
+        return analyticsEnabledFlag.read()
     }
 
     override fun setPushEnabled(enabled: Boolean) {
-        storage.putBoolean(KEY_ADOBE_TARGET, enabled)
+        pushEnabledFlag.write(enabled)
     }
 
     override fun isRememberMe(): Boolean {
-        return storage.getBoolean(KEY_YOUTUBE, false)
+        return rememberMeFlag.read()
     }
 
     override fun setRememberMe(enabled: Boolean) {
-        storage.putBoolean(KEY_YOUTUBE, enabled)
+        rememberMeFlag.write(enabled)
     }
 
     /**
@@ -137,11 +168,11 @@
 
     override fun isLoggedIn(): Boolean {
         // Reads the flag that setWishlistLoaded writes.
-        return storage.getBoolean(KEY_DISPLAY_SEARCH_STORE, false)
+        return wishlistLoadedFlag.read()
     }
 
     override fun setOnboardingShown(seen: Boolean) {
-        storage.putBoolean(KEY_HAS_SEEN_LANGUAGE_SCREEN, seen)
+        onboardingShownFlag.write(seen)
     }
 
     /**
@@ -149,7 +180,7 @@
      * It reads the flag that setOnboardingShown writes.
      */
     fun hasSeenLanguageScreen(): Boolean {
-        return storage.getBoolean(KEY_HAS_SEEN_LANGUAGE_SCREEN, false)
+        return onboardingShownFlag.read()
     }
 
     /**
@@ -165,7 +196,8 @@
 
     /**
      * These strings are the names used for persisting. Changing one means values saved under the
-     * old name are no longer read.
+     * old name are no longer read. Each boolean key is used by exactly one Flag declaration, so a
+     * new on/off setting needs one key here and one Flag at the top of the class.
      */
     companion object {
         private const val KEY_ADOBE_TARGET = "PREF_ADOBE_TARGET_STATUS"
@@ -197,4 +229,20 @@
         LEGAL_PERIOD_DEADLINE("pref_legal_period_deadline"),
         LAST_MODIFIED_LOCALIZABLE("pref_localizable_last_modified_time")
     }
+
+    /**
+     * One boolean entry of the PreferenceStore. The key and the false fallback are fixed here, so
+     * a setter and a getter that use the same Flag always work on the same stored value. No value
+     * is kept in memory: every call goes to the store, so clearing the store takes effect at once.
+     */
+    private class Flag(private val storage: PreferenceStore, private val key: String) {
+
+        fun read(): Boolean {
+            return storage.getBoolean(key, false)
+        }
+
+        fun write(value: Boolean) {
+            storage.putBoolean(key, value)
+        }
+    }
 }
